The JavaScript method enum says that a page's method name finds at most one entry, but nothing enforces this. Two constants given the same name are accepted silently, and a page call can then end up at the wrong handler. The enum also describes finding an entry by the string the page sends, yet offers no way to do it.

A repeated name should fail as soon as the enum loads, with a message giving the name and both constants. Callers should be able to ask for an entry by exact name and get null when there is none. Existing names, order and getters stay as they are.

The enum ties a bridge method name to a handler class, and its comments make two claims about that pairing. The header says a caller can look up an entry by the string the page sends, and the comment on methodName says each constant uses a distinct value, so a lookup finds at most one entry. Neither claim has code behind it. The constructor copies its two arguments into the fields and does nothing else, and the only accessors are getMethodName and getRealizedClass, which both need an entry already in hand.

The missing uniqueness check is the real fault. Suppose someone copies a constant to start a new one and forgets to change the string, so that FIRST and SECOND both carry "open" with different handler classes. Under the present constructor FIRST gets methodName "open", SECOND gets methodName "open", and the enum loads without complaint. The comment about distinct values is now false, and nothing says so.

What happens next depends on the caller. ModuleAdvertJavaScriptInterface goes through JsMethodEnum.values() and registers one shared javaScriptInterface under each getMethodName(). With the pair above it registers "open" twice, and the second registration probably just replaces the first. Since the same object serves every name, the choice of handler class must be made later from the name, probably by comparing it with the entries. One of the two handlers then never runs, and which one depends on how that comparison is written.

That is hard to track down from the outside. The page calls a valid method, a handler answers, and it is simply the wrong one. The mistake is made in this enum, so this is where it should surface, at the moment the enum loads and not when a page happens to make that call.

The obvious spot for a check is the constructor, but it can't go there. Enum constants are created before the enum's other static fields, and Java rejects a constructor that touches a non-constant static field of its own enum. So the comparison has to come after all constants exist. A static field declared below them gives exactly that: its initializer runs once, after the last constant, and values() is complete by then.

I therefore build a map from method name to entry in indexByMethodName and keep it in ENTRIES_BY_METHOD_NAME. Map.put returns the previous value for a key, so a single call both stores the entry and detects a clash. For the "open" pair, the first put returns null and the second returns FIRST, so the method throws IllegalStateException with the text: js method "open" is declared by both FIRST and SECOND. Both constant names are in the message, so whoever made the slip knows where to look.

An exception in a static initializer reaches the first user of the enum as an ExceptionInInitializerError with the IllegalStateException as its cause. That is harsh, but I think it is right here. The outcome depends only on the constants in the source, never on a page, a device or user input. A duplicate therefore fails on the very first run by the person who introduces it. Keeping the first entry and carrying on would leave the same silent misrouting in place.

With the map in place, the lookup the header talks about costs almost nothing, so I add it as fromMethodName. It makes the "at most one entry" promise something a caller can actually use. With only FIRST declared as "open", fromMethodName("open") returns FIRST, while "Open" or "missing" returns null. Today there is no such call at all, and a caller has to walk values() and compare strings itself. I return null for an unknown name because the string comes from a page and an unknown one is an ordinary case that the caller should decide about.

The match stays exact. Folding case or trimming would accept strings that getMethodName never hands out, and the registered names come straight from getMethodName. Two names that differ only in case also remain two separate names, so the duplicate check does not reject them. Two different names that share one handler class are fine as well, since only the name has to be unique, and I say so in the enum's comment so nobody takes it for an oversight.

I also make methodName and realizedClass final. The map is keyed by methodName, so a later assignment to that field would leave the entry filed under its old name. At present the constructor comment can only observe that nothing reassigns the fields; with final the compiler guarantees it. Both are assigned exactly once in the constructor, so nothing else in it has to move. The comments on the field and the constructor need new wording to match, and the header should mention the check.

For existing callers nothing shifts as long as the names really are distinct. The getters keep their signatures and results, values() keeps its order because I neither add nor move a constant, and the registration loop sees the same strings. The one new risk is a duplicate already sitting among the constants, which would stop the enum from loading. The field comment says there is none, but I still have to check that against the whole list before relying on it.

A test should go over values() and assert that fromMethodName(entry.getMethodName()) returns that same entry, which covers both the index and the uniqueness of the names. A second case should assert null for a name nobody declares and for a declared name with its case altered. The clash itself is awkward to test, because an enum can't be given an extra constant at run time; the round trip is the practical guard, since it can't even start if the index refuses to build.

@@ -2,7 +2,8 @@
  * Maps each JavaScript bridge method name to the handler class that serves it, so a caller can
  * look up an entry by the string the page sends and get the class to build. The sixteen constants
  * fall into page navigation, UI and extended groups, as their name prefixes show. Each entry holds
- * only a name and a class, both set when the constant is created.
+ * only a name and a class, both set when the constant is created. Once all constants exist they are
+ * indexed by name, and a name that two of them share stops the enum from loading.
  */
 package com.wellebex.article.web.contants;
 
@@ -23,8 +24,17 @@
 import com.wellebex.article.web.handler.ui.CallPhotoBridgeHandler;
 import com.wellebex.article.web.handler.ui.CallToastBridgeHandler;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * js 提供的api
+ * <p>
+ * A new constant needs a method name that no other constant uses. Names are compared exactly, so
+ * two names that differ only in case count as different. Several names may share one handler
+ * class.
+ * <p>
+ * Use {@link #fromMethodName(String)} to get from the string a page sends to its entry.
  */
 public enum JsMethodEnum {
     /**
@@ -109,18 +119,23 @@
 
 
     /**
-     * The exact string the page passes when it invokes the bridge. Each constant uses a distinct
-     * value, so a lookup by name finds at most one entry.
+     * The exact string the page passes when it invokes the bridge. Each constant must use a
+     * distinct value, so that a lookup by name finds at most one entry; indexByMethodName checks
+     * this when the enum loads. The index is keyed by this value, so it must never change.
      */
-    private String methodName;
+    private final String methodName;
 
     /**
      * The handler is held as a Class rather than an instance, so the caller creates the handler
      * itself. Every handler class shown here takes a CustomWebView and a WellebexBaseActivity in
      * its constructor.
      */
-    private Class<?> realizedClass;
+    private final Class<?> realizedClass;
 
+    /**
+     * The name to register with the bridge. Passing it to {@link #fromMethodName(String)} gives
+     * this same entry back.
+     */
     public String getMethodName() {
         return methodName;
     }
@@ -130,11 +145,49 @@
     }
 
     /**
-     * Enum constructors run once per constant when the class loads, so both fields are assigned
-     * once and are not reassigned by any shown code.
+     * Enum constructors run once per constant when the class loads, and both fields are final, so
+     * an entry never changes afterwards. A repeated name cannot be caught here, because the static
+     * fields of the enum are not set yet while its constants are being created; indexByMethodName
+     * does that afterwards.
      */
     JsMethodEnum(String m, Class<?> c) {
         methodName = m;
         realizedClass = c;
     }
+
+    /**
+     * Every entry keyed by its method name. The constants are created before this field, so all of
+     * them are present when the index is built.
+     */
+    private static final Map<String, JsMethodEnum> ENTRIES_BY_METHOD_NAME = indexByMethodName();
+
+    /**
+     * Builds the index and refuses a method name that two constants share. Without the check one
+     * of the two would silently hide the other, and the page would reach the wrong handler with
+     * nothing to point at the cause.
+     *
+     * @throws IllegalStateException if two constants use the same method name
+     */
+    private static Map<String, JsMethodEnum> indexByMethodName() {
+        Map<String, JsMethodEnum> index = new HashMap<String, JsMethodEnum>();
+        for (JsMethodEnum entry : values()) {
+            JsMethodEnum earlier = index.put(entry.methodName, entry);
+            if (earlier != null) {
+                throw new IllegalStateException("js method \"" + entry.methodName
+                        + "\" is declared by both " + earlier.name() + " and " + entry.name());
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Finds the entry for the string a page sends. The match is exact, upper and lower case
+     * included.
+     *
+     * @param methodName the method name as the page sends it
+     * @return the entry with that name, or null if no constant declares it
+     */
+    public static JsMethodEnum fromMethodName(String methodName) {
+        return ENTRIES_BY_METHOD_NAME.get(methodName);
+    }
 }
